The alarm text view always waits a fixed 15 seconds before moving on to the next pair of lines, and callers cannot change that. Short or urgent messages need a faster pace, and long ones a slower one. Allow the interval to be set per view, keeping 15 seconds as the default.

When there are three or more wrapped lines, onDraw sets a local `moveTimes` to the literal 15000. It advances to the next lines only when `System.currentTimeMillis() - lastMoveDate > moveTimes`. Because the value is a literal inside the draw method, every instance of the view pages at the same rate. The only way to change it today is to subclass and copy onDraw. The comment on `lastMoveDate` also repeats the literal 15000 ms.

I want the interval to be a property of the instance. It gets a field that defaults to 15000, plus a public setter and getter. onDraw initialises `moveTimes` from that field, so the comparison and the rest of the branch logic stay exactly as they are. I keep the local variable rather than rewriting the condition, so the scrolling branches stay untouched. I considered a styleable XML attribute, but that needs resource declarations outside this class. A plain setter is the smallest useful option and works for both constructors. The `lastMoveDate` comment must name the field instead of the literal, or it becomes false.

The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. Zero is allowed. With zero, the view advances on any frame drawn at least one millisecond after the last advance. That is effectively as fast as drawing allows, and the slide animation is cut short, but it is still well-defined. The field is read on every frame, and with three or more lines onDraw already calls invalidate on each frame. So a new interval takes effect on the next frame without any extra invalidate call. Views with one or two lines never read the interval, and their behaviour is unchanged. A test should check that the getter returns 15000 by default, that a negative value throws, and that a set value is returned back.

For example, take four wrapped lines and an interval set to 5000. The first pair is drawn at time t. At t plus 5001 ms the view moves to lines three and four, which slide up by one pixel per frame. Under the present code the same move happens only after t plus 15000 ms, and that is still the timing when nothing is set.

@@ -34,8 +34,12 @@
 	private Paint mPaint;
 	private float width;
 	/**
-	 * Time in milliseconds of the last advance; lines move on only after more than 15000 ms have
-	 * passed since it.
+	 * Time in milliseconds between advances to the next lines; defaults to 15000.
+	 */
+	private long scrollInterval = 15000;
+	/**
+	 * Time in milliseconds of the last advance; lines move on only after more than scrollInterval
+	 * ms have passed since it.
 	 */
 	private long lastMoveDate = 0l;
 	/**
@@ -67,6 +71,22 @@
 		super(context, attrs);
 		mPaint = getPaint();
 		mPaint.setColor(getCurrentTextColor());
+	}
+
+	/**
+	 * <br>功能简述:设置滚动间隔
+	 * <br>功能详细描述:每次滚动到下一行之前等待的毫秒数
+	 * @param millis 不能为负数
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scroll interval must not be negative: " + millis);
+		}
+		scrollInterval = millis;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 						2 * mPaint.getTextSize(),getPaint());
 			} else {
 				// 滚动时每滚动一行的时间
-				long moveTimes = 15000;
+				long moveTimes = scrollInterval;
 				// 超过2行文本的就可以滚动了
 				if (currentIndex == 0) {
 					step = 0f;
